The EIP details returned by the show call leave every yes/no question to the caller. To learn whether an EIP is bound to something, a caller has to inspect the raw association ID and guess whether null or an empty string means unbound. The two boolean flags come back boxed, so using them directly in a condition can throw when the server leaves them out. Callers need plain true/false answers for the binding state and both flags. The existing getters, which keep the difference between unset and false, and the JSON keys used in mapping must not change.

The show call parses the reply into ShowEipResponse, and the EIP itself arrives as ShowEipReturnObjResponse in returnObj. That nested class is a flat carrier: every field has a @JsonProperty annotation and a plain getter and setter, and nothing else. Its comments warn callers about nulls more than once. enableSecondLevelMonitor is described as a three-state Boolean. getEnableSecondLevelMonitor's javadoc says a caller testing it in a condition must first handle null. getIsPackaged's javadoc says null is distinct from false. The class states the hazard and leaves every caller to deal with it on their own.

The most common questions about an EIP are whether it is attached to something and whether a given flag is on, and today both are awkward. For attachment, the main evidence is associationID, a raw String, beside the associationType string. A caller writes getAssociationID() != null and gets true for an empty string, which the server probably sends for an unbound address in some cases. For the flags, writing if (detail.getEnableSecondLevelMonitor()) unboxes a Boolean, and when the key was missing from the reply that throws NullPointerException.

Here are two concrete readings. With associationID set to "", the check getAssociationID() != null says true today and the caller believes the EIP is bound. With enableSecondLevelMonitor left null because the key was absent, if (getEnableSecondLevelMonitor()) throws. After the change, isAssociated() returns false for "" and for null and true for any non-empty ID, such as a port's ID. isSecondLevelMonitorEnabled() returns false for null, false for Boolean.FALSE and true only for Boolean.TRUE. isPackagedEip() follows the same rule for isPackaged.

I want these answers on ShowEipReturnObjResponse itself, as primitive-boolean methods next to the getters they read. There are alternatives. I could change the existing getters to return primitive boolean, but that breaks the promise in their javadoc that null and false stay distinct. It would also change what callers get today, including subclasses such as V4EipShowResponse, which extends ShowEipResponse and probably relies on these types as they are. I could give the fields default values of false, but then a reply that omits a key becomes indistinguishable from one that says false, which is exactly what the boxing was chosen to avoid. Adding read-only helpers beside the raw getters keeps every current result intact and gives callers a second, safer way to ask.

Jackson is the catch. It treats a public method named isSomething that returns boolean as a property getter. Without care, isAssociated, isSecondLevelMonitorEnabled and isPackagedEip would become "associated", "secondLevelMonitorEnabled" and "packagedEip" whenever one of these objects is serialized. The reply is only ever deserialized here, but the types are public and probably get written back out somewhere, for example in logs or a cache. The task requires the mapped keys to stay exactly as they are. So each helper carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. Deserialization is unaffected either way: a getter with no setter never becomes a settable property, and no incoming key matches these names.

There is also a name clash to avoid. The field is called isPackaged, and a method called isPackaged() would be legal Java, but next to getIsPackaged it reads confusingly and invites mistakes. I am naming the helper isPackagedEip so it stays clearly apart from both the field and the existing accessor. The monitor helper becomes isSecondLevelMonitorEnabled, which reads naturally in a condition. For binding, isAssociated says what the caller actually wants to know.

The binding rule deserves its own thought. I am deliberately judging by associationID alone, not by associationType. The type string's vocabulary is not in this class, and guessing at it would encode knowledge I do not have. An ID that is non-null and non-empty is the least assumption-laden signal of a binding. The check is associationID != null && !associationID.isEmpty(). I am not trimming whitespace: a blank-but-nonempty ID is not something the server plausibly sends, and trimming would quietly reinterpret data. The javadoc says plainly that associationType is not consulted, so nobody reads more into the method than it does.

For the flags, Boolean.TRUE.equals(field) is the idiom I want. It never unboxes, so it cannot throw, and it maps null and false to false. The javadoc on each helper says so, and it points callers back to the boxed getter when they need to tell unset from false. That keeps the three-state comment on the field true and makes the two accessors' roles clear side by side.

Several comments need adjusting so they remain true and point callers to the new route. getEnableSecondLevelMonitor's javadoc currently ends at "must first handle null". I am extending it to name the helper that does that, and doing the same on getIsPackaged. The associationID field gets a short comment saying it holds the raw ID, which is probably null or empty when unbound, and that isAssociated is the yes/no reading. The class javadoc, which is only the one Chinese line today, gains a sentence listing the helpers and stating that JSON mapping ignores them. That guarantee is the one a maintainer is most likely to break later, so it should be written down where they will see it.

Nothing outside ShowEipReturnObjResponse needs to change. send is untouched: the query parameters, the template, and the parse into ShowEipResponse stay as they are, so the existing test calls to send compile and behave the same. ShowEipResponse still exposes getReturnObj, so a caller still handles a null returnObj once before calling any helper. I considered adding pass-through helpers on ShowEipResponse to hide that, but they would repeat every method here with a null branch, and that belongs to a separate question about how missing return objects are reported.

A test should pin down the truth tables. isAssociated must return false for null and "" and true for a non-empty ID. Each flag helper must return false for null and false and true for true. The boxed getters must still return null for unset fields after the helpers exist. A serialization test should write a populated ShowEipReturnObjResponse with Jackson and assert that the output contains none of the keys associated, secondLevelMonitorEnabled or packagedEip, while still containing ID, associationID, enableSecondLevelMonitor and isPackaged. Finally, a round trip should parse JSON with those original keys and read them back through both the raw getters and the helpers.

Edge behaviour worth recording in that test is an object built by hand with the no-arg constructor and nothing set. All three helpers report false and none of them throws. That is the whole point of the change, and it is the scenario most likely to regress if someone later "simplifies" a helper into an unboxing expression.

@@ -16,6 +16,7 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 // http 调用方法：
@@ -197,7 +198,10 @@
     }
 
     /**
-     * 返回的EIP资源详情
+     * 返回的EIP资源详情<p/>
+     * Besides the raw accessors, isAssociated, isSecondLevelMonitorEnabled and isPackagedEip
+     * give plain true/false readings without null checks. They are ignored by JSON mapping, so
+     * the keys read from and written to JSON stay exactly those of the annotated fields.
      */
     public static class ShowEipReturnObjResponse {
     	
@@ -221,6 +225,10 @@
         @JsonProperty("eipAddress")
         private String eipAddress;
 
+        /**
+         * Raw ID of the resource this EIP is bound to, kept as received; it is probably null or
+         * empty when the EIP is unbound. isAssociated gives the yes/no reading.
+         */
         @JsonProperty("associationID")
         private String associationID;
 
@@ -335,6 +343,16 @@
 			this.associationID = associationID;
 		}
 
+		/**
+		 * Reports whether this EIP is bound to another resource, judged by associationID alone:
+		 * true for any non-empty ID, false when the ID is null or empty. associationType is not
+		 * consulted. Ignored by JSON mapping, so it adds no key to serialized output.
+		 */
+		@JsonIgnore
+		public boolean isAssociated() {
+			return associationID != null && !associationID.isEmpty();
+		}
+
 		public String getAssociationType() {
 			return associationType;
 		}
@@ -409,7 +427,7 @@
 
 		/**
 		 * Returns the boxed value as stored, so callers testing it directly in a condition must
-		 * first handle null.
+		 * first handle null; isSecondLevelMonitorEnabled does that for them.
 		 */
 		public Boolean getEnableSecondLevelMonitor() {
 			return enableSecondLevelMonitor;
@@ -419,6 +437,16 @@
 			this.enableSecondLevelMonitor = enableSecondLevelMonitor;
 		}
 
+		/**
+		 * Null-safe reading of enableSecondLevelMonitor: true only when the flag is set to true.
+		 * A flag that was never set reads as false here, so use getEnableSecondLevelMonitor when
+		 * the difference between unset and false matters. Ignored by JSON mapping.
+		 */
+		@JsonIgnore
+		public boolean isSecondLevelMonitorEnabled() {
+			return Boolean.TRUE.equals(enableSecondLevelMonitor);
+		}
+
 		public String getExpiredAt() {
 			return expiredAt;
 		}
@@ -453,7 +481,7 @@
 
 		/**
 		 * Returns the boxed value as stored; null means the flag was never set, which is distinct
-		 * from false.
+		 * from false. isPackagedEip gives a null-safe reading instead.
 		 */
 		public Boolean getIsPackaged() {
 			return isPackaged;
@@ -461,6 +489,16 @@
 
 		public void setIsPackaged(Boolean isPackaged) {
 			this.isPackaged = isPackaged;
+		}
+
+		/**
+		 * Null-safe reading of isPackaged: true only when the flag is set to true. A flag that was
+		 * never set reads as false here, so use getIsPackaged when the difference between unset
+		 * and false matters. Ignored by JSON mapping.
+		 */
+		@JsonIgnore
+		public boolean isPackagedEip() {
+			return Boolean.TRUE.equals(isPackaged);
 		}
 
 		public String getBillingMethod() {
